Today an implementer of the type signature visitor can treat all literal kinds alike through one shared level, but no other family of kinds has that. Someone who wants uniform handling of types built from other types, or of types that are written as a name, must repeat the same override for each kind or catch everything and sort it out by hand. Forgetting one kind fails silently. We want such families to be handled in one place, with specific overrides still winning. Existing visitors must receive exactly what they receive today.

The visitor is built as a fallback chain, and its usefulness depends on having levels between "this exact kind" and "anything at all". The header describes one such level for literals: boolean, integer, nil, string and symbol literals meet in visitLiteralSignature before they reach visitTypeSignature. Method types similarly pass through visitProcTypeSignature. Every other kind drops straight to visitTypeSignature, whose body is empty.

That leaves a gap between the two extremes. Intersection, optional, record, tuple and union signatures all wrap or combine other signatures, and code that inspects types often wants to treat them the same way. At present each of their methods calls visitTypeSignature directly, so the choice is five near-identical overrides, or one override of visitTypeSignature that also collects keywords, procs, names and literals and then needs type checks. The first is easy to get wrong, because a missed kind ends in an empty method and nobody notices. The second throws away what a visitor is for.

The same applies to kinds that are written as a name: qualified name references, qualified name types, singleton types and type variable references. Something that collects or renders names has to override four methods today. So I want two new levels, visitCompositeTypeSignature for the first family and visitNamedTypeSignature for the second, each sitting where visitLiteralSignature sits for literals.

Both take a plain RbsTypeSignature. The existing methods already pass their signatures to visitTypeSignature, so every member of both families is known to be acceptable as that type. A narrower parameter would need a common supertype for each family, which means touching the signature classes themselves for little gain. An implementer who needs the concrete type still has the specific method, and that is the right place for it.

I considered a kind enum or a predicate such as "is this composite", which a visitor could query from visitTypeSignature. That would put a second dispatch mechanism next to the one that exists, and specific overrides would no longer take precedence automatically. Extending the chain keeps the one rule the interface already has: the most specific override wins, and anything not overridden moves one step up.

Compatibility comes from the defaults. Both new methods simply call visitTypeSignature, so the end of each chain is unchanged. Take a visitor that overrides only visitTypeSignature and is handed the tuple [Integer, String]. Now visitTupleTypeSignature calls visitTypeSignature, and the override runs once with the tuple. Afterwards visitTupleTypeSignature calls visitCompositeTypeSignature, which calls visitTypeSignature, and the override still runs once with the same object. The only difference is one more default call in between.

For the new use, take a visitor that wants to react to any composite and is handed the union Integer | String. With the present lines there is no shared method to override, so unless visitUnionTypeSignature itself is overridden, the signature ends in the empty visitTypeSignature and nothing happens. With the new lines, overriding visitCompositeTypeSignature alone is enough: the union arrives there, and so would Integer? as an optional. If the same visitor also overrides visitUnionTypeSignature, the union goes to that method and reaches the shared one only if the override passes it on.

Deciding membership needs some care. Proc types also contain other signatures, but they already serve as the shared level for method types, and folding them into the composites would make a composite override receive methods too, which is surprising. I leave them on their direct route and say so in the comment. Type variables do belong with the names, since they appear in a signature as a bare name; whoever must tell a variable from a declared type can override visitTypeVariableReferenceSignature in addition. Keywords are neither, so they keep going directly to visitTypeSignature.

A composite override receives only the outer signature. Nothing in these defaults walks into the parts, and a name like "composite" could suggest otherwise, so the comment states it. RbsRecursiveTypeSignatureVisitor declares its own defaults for several of these kinds, among them unions, records and both qualified name forms, and it calls visitTypeSignature itself. Those defaults probably bypass the new levels, which preserves what its implementers get today but means that they would not see the grouped calls for those kinds. That still has to be checked, and if grouping is wanted there it is a separate decision. I note the general rule on both methods so it does not come as a surprise.

RbsDocumentationTypeSignaturePresentationVisitor overrides intersections, tuples, singletons and type variable references individually, so those calls never get as far as the new defaults. Whatever it does not override takes the longer route to the same end. The header comment has to change as well, because its claim that every other kind goes straight to visitTypeSignature becomes false; it should list both families and name keywords and procs as the direct ones.

Tests should pin down three things. A visitor overriding only visitCompositeTypeSignature receives each of its five kinds exactly once and none of the named kinds, and the mirror case holds for visitNamedTypeSignature with its four. A visitor overriding a specific method next to the shared one gets that kind only in the specific method. And a visitor overriding only visitTypeSignature still gets every one of these nine kinds once, which guards the compatibility promise.

@@ -2,9 +2,15 @@
  * Visitor over type signature kinds whose default methods form a fallback chain, so an implementer
  * overrides only the level of detail it needs. Boolean, integer, nil, string and symbol literals
  * fall through to visitLiteralSignature, which falls through to visitTypeSignature. Method type
- * signatures fall through to visitProcTypeSignature first, then to visitTypeSignature. Every other
- * kind goes straight to visitTypeSignature, which does nothing. A kind the implementer does not
- * handle is therefore silently ignored.
+ * signatures fall through to visitProcTypeSignature first, then to visitTypeSignature.
+ *
+ * Two more levels group related kinds in the same way. Intersection, optional, record, tuple and
+ * union types fall through to visitCompositeTypeSignature. Qualified name references, qualified
+ * name types, singleton types and type variable references fall through to
+ * visitNamedTypeSignature. Both levels fall through to visitTypeSignature.
+ *
+ * Keyword and proc type signatures go straight to visitTypeSignature, which does nothing. A kind
+ * the implementer does not handle at any level is therefore silently ignored.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -15,12 +21,25 @@
     visitLiteralSignature(signature);
   }
 
+  /**
+   * Shared level for the kinds that are built from other type signatures: intersection, optional,
+   * record, tuple and union types. Overriding this one method handles all five at once, unless the
+   * more specific method of a kind is also overridden. Proc and method types are not included,
+   * they share visitProcTypeSignature instead.
+   * <p>
+   * Only the outer signature is passed here, the defaults of this interface do not visit its parts.
+   * An override of a specific method that calls visitTypeSignature directly bypasses this level.
+   */
+  default void visitCompositeTypeSignature(@NotNull RbsTypeSignature signature) {
+    visitTypeSignature(signature);
+  }
+
   default void visitIntegerLiteralSignature(@NotNull RbsIntegerLiteralSignature signature) {
     visitLiteralSignature(signature);
   }
 
   default void visitIntersectionTypeSignature(@NotNull RbsIntersectionTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 
   default void visitKeywordTypeSignature(@NotNull RbsKeywordTypeSignature signature) {
@@ -43,12 +62,24 @@
     visitProcTypeSignature(signature);
   }
 
+  /**
+   * Shared level for the kinds that are written as a name: qualified name references, qualified
+   * name types, singleton types and type variable references. Overriding this one method handles
+   * all four at once, unless the more specific method of a kind is also overridden. To tell a type
+   * variable from a declared type, override visitTypeVariableReferenceSignature as well.
+   * <p>
+   * An override of a specific method that calls visitTypeSignature directly bypasses this level.
+   */
+  default void visitNamedTypeSignature(@NotNull RbsTypeSignature signature) {
+    visitTypeSignature(signature);
+  }
+
   default void visitNilLiteralSignature(@NotNull RbsNilLiteralSignature signature) {
     visitLiteralSignature(signature);
   }
 
   default void visitOptionalTypeSignature(@NotNull RbsOptionalTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 
   default void visitProcTypeSignature(@NotNull RbsProcTypeSignature signature) {
@@ -56,19 +87,19 @@
   }
 
   default void visitQualifiedNameReferenceSignature(@NotNull RbsQualifiedNameReferenceSignature signature) {
-    visitTypeSignature(signature);
+    visitNamedTypeSignature(signature);
   }
 
   default void visitQualifiedNameTypeSignature(@NotNull RbsQualifiedNameTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitNamedTypeSignature(signature);
   }
 
   default void visitRecordTypeSignature(@NotNull RbsRecordTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 
   default void visitSingletonTypeSignature(@NotNull RbsSingletonTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitNamedTypeSignature(signature);
   }
 
   default void visitStringLiteralSignature(@NotNull RbsStringLiteralSignature signature) {
@@ -80,7 +111,7 @@
   }
 
   default void visitTupleTypeSignature(@NotNull RbsTupleTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 
   /**
@@ -91,10 +122,10 @@
   }
 
   default void visitTypeVariableReferenceSignature(@NotNull RbsTypeVariableReferenceSignature signature) {
-    visitTypeSignature(signature);
+    visitNamedTypeSignature(signature);
   }
 
   default void visitUnionTypeSignature(@NotNull RbsUnionTypeSignature signature) {
-    visitTypeSignature(signature);
+    visitCompositeTypeSignature(signature);
   }
 }
